The card list can only show a highlight that the hosting screen moves by hand. Every screen has to catch the tap, call back into the adapter and keep its own copy of the chosen index, and each such call rebinds every row. There is also no way to ask the adapter which card is chosen. Add an opt-in mode in which tapping a row moves the highlight to it, redrawing only the old and new rows. Also let callers read the chosen position and card back. Screens that do not opt in must behave exactly as they do today.

Today the highlight lives in `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the bound position to pick between `shape_couple_selected` with a visible check icon and `shape_couple_normal` with the icon gone. A tap does not touch `selectedPosition` at all. The click listener reads `holder.getLayoutPosition()` and hands it to the registered `OnItemClickListener`, and nothing else happens. The header comment says so plainly: the adapter does not move the highlight itself, and the caller has to call `setSelectedPosition`, which calls `notifyDataSetChanged`.

That split leads to an awkward round trip. The dialog that uses this adapter builds it, registers a listener and calls `cardAdapter.setSelectedPosition(selectedIndex)`, so it probably keeps its own index, updates it in the listener and pushes it back. Every screen that wants a tappable, single-choice card list must repeat that. Each round trip rebinds every row, reparsing each non-empty card count into a `BigDecimal` and reissuing the Glide load for every cover, just to move one highlight between two rows. The adapter also offers no getter, so the chosen index can only be known by whoever last set it.

What I want is an opt-in behaviour: when it is switched on, a tap moves the highlight to the tapped row on its own. Alongside it I want read access to the current position and the card at that position. It must be opt-in because existing callers already move the highlight themselves. If the adapter started doing so unasked, that would be harmless for the dialog but a change of behaviour for any screen that deliberately ignores some taps. So a new boolean field, `selectOnClick`, defaults to false with a public setter, and with it false the click path does exactly what it does now.

I considered putting the flag in the constructor, next to `darkText`. The existing three-argument constructor is what callers use, though, and a fourth parameter means either an extra overload or touching every call site. A setter matches how the listener is already registered through `setOnItemListener`, so I go with `setSelectOnClick(boolean)` placed beside it.

For the move itself I do not reuse `setSelectedPosition`. That method is public and documented as rebinding every row. A caller may depend on that full refresh after swapping the list contents, so I leave it exactly as it is. Instead a private `moveSelection(int)` stores the new position and calls `notifyItemChanged` for the old and the new index. The bind code already sets both the background and the check icon in both branches, so rebinding just those two rows is enough to clear one highlight and draw the other. No other row's appearance depends on `selectedPosition`.

`moveSelection` returns early when the tapped row is already selected, since there is nothing to redraw. It also checks each index against `cardList.size()` before notifying. The old value can be out of range: `setSelectedPosition` accepts any int, a caller may have stored something like -1 to mean "nothing chosen", and the list may have shrunk since. Notifying a change for a position outside the adapter's range is not something I want to rely on, so an out-of-range old index is simply skipped. No row can be showing the highlight for it anyway, because the bind comparison only ever matches real positions.

In the click handler I read `holder.getLayoutPosition()` once into a local, `clickedPosition`. I use it both for the selection move and for the listener call, so the two can never disagree. The existing comment about reading the position at click time stays true and moves up to sit on that local. When a holder is being removed or is not laid out, the position comes back as `RecyclerView.NO_POSITION`. In that case the selection is left alone. The listener is still called with the same value as today, because changing what the listener receives is not part of this task.

Order matters here. The highlight moves before the listener runs, so a listener that calls `getSelectedPosition()` or `getSelectedCard()` already sees the tapped row. If an existing caller turns the new mode on and keeps calling `setSelectedPosition` from its listener, nothing breaks. The second call stores the same value and triggers a full rebind, which is only the old cost. Also, with the mode on, selection works even when no listener is registered. That is intended: the highlight belongs to the adapter then.

`getSelectedPosition()` simply returns the field. `getSelectedCard()` returns `cardList.get(selectedPosition)` when the index is within the list, and `null` otherwise. That covers an empty list, where the default of 0 points at nothing, and a position left stale after the list shrank. Returning null there is kinder than letting `List.get` throw from a getter. It matches how a caller would naturally treat "nothing chosen".

Two comments must change because the new mode makes them false. The header comment says the adapter does not move the highlight itself. I rewrite that sentence to say it does not by default, and that it does once the new mode is on, redrawing only the two affected rows. The javadoc on `selectedPosition` says the first card stays highlighted until `setSelectedPosition` is called. It now also stays highlighted until a tap moves it when the mode is on, so I say that too. The comment on `setSelectedPosition` remains accurate and I leave it alone.

As an example, take three cards, with the default `selectedPosition` of 0 and no listener. Under the current code, a tap on row 2 does nothing visible: row 0 stays highlighted and `selectedPosition` stays 0. Under the new code with `selectOnClick` left false, the same tap gives the same result. With `setSelectOnClick(true)`, the tap calls `moveSelection(2)`, which sets `selectedPosition` to 2 and notifies positions 0 and 2. Row 0 rebinds to the normal shape with the check hidden, and row 2 rebinds to the selected shape with the check shown. `getSelectedCard()` then returns the third card. A second tap on row 2 hits the early return and rebinds nothing.

A second example is a caller that set `setSelectedPosition(-1)` to start with no highlight, with the mode on. A tap on row 1 stores 1, skips the notify for -1 because it fails the range check, and notifies only row 1. Before that tap, `getSelectedCard()` returns null rather than throwing.

A test should pin down several things. First, with the mode off, a click changes neither `selectedPosition` nor any row, and the listener receives the same position as before. Second, with the mode on, a click updates `getSelectedPosition()` before the listener is invoked. Third, only the old and new positions receive change notifications. Fourth, clicking the already-selected row produces no notification. Fifth, `NO_POSITION` leaves the selection untouched. Finally, `getSelectedCard()` returns null for an empty list and for an index left beyond the end after the list shrinks.

@@ -3,8 +3,10 @@
  * price or remaining-count line and a highlight on one selected row. Each bind uses the card's
  * count to choose the row's text: a count of zero or less shows the coin price, a positive count
  * shows how many remain and an expiry line. A tap passes the row position to the registered
- * listener. The adapter does not move the highlight itself: the caller has to call
- * setSelectedPosition, which rebinds every row.
+ * listener. By default the adapter does not move the highlight itself: the caller has to call
+ * setSelectedPosition, which rebinds every row. With setSelectOnClick(true) a tap also moves the
+ * highlight to the tapped row, rebinding only the previously selected row and the new one, and the
+ * current choice can be read back with getSelectedPosition or getSelectedCard.
  */
 package com.lannevel.poros.pro.adapter;
 
@@ -31,9 +33,15 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
-     * Starts at 0, so the first card is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first card is highlighted until setSelectedPosition is called or, when
+     * selectOnClick is on, until another row is tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so a tap only reaches the listener and the highlight stays where the caller
+     * put it.
+     */
+    private boolean selectOnClick = false;
     private Context context;
     private OnItemClickListener listener;
     private List<CoupleCardInfo> cardList;
@@ -121,11 +129,17 @@
 
             @Override
             public void onClick(View v) {
+                // getLayoutPosition is read at click time rather than using the bound position, so
+                // the reported index follows the row's current place in the layout.
+                int clickedPosition = holder.getLayoutPosition();
+                // With selectOnClick on, the highlight moves before the listener runs, so the
+                // listener already sees the tapped row in getSelectedPosition. A holder that is
+                // no longer laid out reports NO_POSITION and moves nothing.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition);
+                }
                 if (listener != null) {
-                    // getLayoutPosition is read at click time rather than using the bound
-                    // position, so the reported index follows the row's current place in the
-                    // layout.
-                    listener.onItemClick(v, holder.getLayoutPosition());
+                    listener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -163,6 +177,40 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when the selected position lies outside the list, for
+     * example when the list is empty or has shrunk since the position was set.
+     */
+    public CoupleCardInfo getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight on a tap. Only the old and the new row are rebound, since the bind code
+     * sets the background and check icon in both branches; an old position outside the list is
+     * skipped because no row can be showing its highlight.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < cardList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < cardList.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -170,4 +218,13 @@
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.listener = onItemListener;
     }
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called. Callers
+     * that keep calling setSelectedPosition from their listener still work; the extra call only
+     * rebinds every row as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
